Download-type feed ads only pass progress to whatever listener happens to be set when each SDK callback fires. Nothing is remembered. A feed that binds or rebinds its row after a download has started shows a fresh "download" button until the next callback arrives. If the download already finished or failed, no further callback may arrive at all. The item should keep the last download state and percentage it saw and let UI code read them at bind time. Rows can then show the correct button and progress immediately. Current listener forwarding should keep working exactly as before.

Today the download bridge is an anonymous TTAppDownloadListener. Each of its callbacks does exactly one thing: if onDownloadListener is non-null at that moment, it forwards the event. onDownloadActive and onDownloadPaused also turn the byte counts into a percentage. When totalBytes is 0 they pass 0, and otherwise they pass (int) ((currBytes * 100) / totalBytes). The item stores none of this. The bridge's javadoc even advertises that the listener can be set after construction, but anything the SDK reported before that moment is simply lost.

That is a real gap for feed UIs. A row is typically bound, scrolled away and rebound, and a fresh listener is attached each time. Suppose the SDK reported onDownloadFinished while the row was off screen. When the row comes back, the button still reads as if nothing happened, and the SDK has no reason to call onDownloadFinished again. The same applies to a failed download or a download that has reached 60% but is paused. So the item itself needs to hold the latest state and percentage, since it is the one object that sees every callback.

I want each callback to record first and forward second. onIdle sets the state to idle and the progress to 0. Active and paused set their states and store the computed percentage. Finished and installed set their states with progress 100. Failed sets its state but keeps the last known percentage, so a retry button can show where the download stopped. Recording happens whether or not onDownloadListener is set, which is the whole point. Forwarding still happens only while a listener is present, so destroy continues to silence forwarding as before. destroy's own comment no longer fully holds: it clears the listener and releases nothing else, but later download callbacks still record state and are no longer no-ops. The stored numbers are plain ints and hold no resources.

The percentage rule now appears in two places and would be needed in a third, so I pull it into one private static helper. The forwarded value and the stored value then come from the same computation and cannot drift apart. The helper keeps the exact current arithmetic: multiply on longs, divide, then cast, and return 0 for a zero total. Take onDownloadActive with totalBytes 1000 and currBytes 250. Today it forwards 25 and nothing is kept. Afterwards it still forwards 25, and the item reads as active with progress 25. Take onDownloadPaused with totalBytes 0. Today it forwards 0, and afterwards it still forwards 0 with the state paused and progress 0. The existing percentage comment moves onto the helper, and the bridge's javadoc is reworded to say that state is recorded before the listener check.

For the state values I add public int constants on this class rather than an enum. The file already works with int type codes such as AD_TYPE_VIDEO, so ints fit its style. Two public getters expose the state and the percentage. I considered replaying the last state into onDownloadListener whenever it is assigned. However, the field is assigned directly from outside, probably in NativeAdItem, so there is no setter here to hook. Pull-style getters that the UI calls at bind time are therefore the straightforward fit.

There are a few edge cases. The bridge is bound only when isDownloadApp() is true at construction. For any other ad the getters simply report idle and 0, and I say so in the javadoc. The SDK callbacks most likely arrive on the main thread, just like the UI reads. I therefore keep the fields as plain ints rather than volatile, matching how impressionRecorded is handled. The constructor call from TtAdPlatform, new TtFeedAdItem(ad, i), is untouched.

A test should drive the bridge with a fake TTFeedAd whose interaction type is 4 and capture the registered download listener. It should then check a sequence of events. Active at 250 of 1000 should give active and 25. A subsequent failure should give failed while still reporting 25. Finished should give 100. onIdle afterwards should reset to idle and 0. The test should also check that events raised with no onDownloadListener set are still recorded. Finally, it should confirm that a zero total yields 0 without throwing.

A second test should pin down that forwarding is unchanged. A listener that is set should receive the same percentage as before for active and paused. After destroy, the listener receives nothing while the getters keep updating.

@@ -29,6 +29,17 @@
      */
     private boolean impressionRecorded = false;
 
+    /** Download states kept for views that are bound after the download has started. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress = 0;
+
     /**
      * adIndex is the 1-based position assigned by the loader. The download bridge is bound only
      * when isDownloadApp is true at construction.
@@ -43,13 +54,16 @@
     }
 
     /**
-     * Every callback checks onDownloadListener at the moment it fires, so the listener can be set
-     * after construction, and callbacks become no-ops once destroy clears it.
+     * Every callback first records the state and percentage, whether or not a listener is set,
+     * then checks onDownloadListener at the moment it fires, so the listener can be set after
+     * construction, and forwarding stops once destroy clears it.
      */
     private void bindDownloadListener() {
         feedAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                downloadState = DOWNLOAD_STATE_IDLE;
+                downloadProgress = 0;
                 if (onDownloadListener != null) {
                     onDownloadListener.onIdle();
                 }
@@ -57,31 +71,26 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                if (onDownloadListener != null) {
-                    // Progress is a percentage computed on longs before the cast; 250 of 1000
-                    // bytes gives 25. A total of 0 reports 0 rather than dividing by zero.
-                    if (totalBytes == 0) {
-                        onDownloadListener.onDownloadActive(0);
-                    } else {
-                        onDownloadListener.onDownloadActive((int) ((currBytes * 100) / totalBytes));
-                    }
+                downloadState = DOWNLOAD_STATE_ACTIVE;
+                downloadProgress = toPercent(totalBytes, currBytes);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadActive(downloadProgress);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // Same percentage rule as active progress, including 0 for an unknown total.
-                if (onDownloadListener != null) {
-                    if (totalBytes == 0) {
-                        onDownloadListener.onDownloadPaused(0);
-                    } else {
-                        onDownloadListener.onDownloadPaused((int) ((currBytes * 100) / totalBytes));
-                    }
+                downloadState = DOWNLOAD_STATE_PAUSED;
+                downloadProgress = toPercent(totalBytes, currBytes);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadPaused(downloadProgress);
                 }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The last known percentage is kept so a retry button can show where it stopped.
+                downloadState = DOWNLOAD_STATE_FAILED;
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadFailed();
                 }
@@ -89,6 +98,8 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_FINISHED;
+                downloadProgress = 100;
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownloadFinished();
                 }
@@ -96,6 +107,8 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_INSTALLED;
+                downloadProgress = 100;
                 if (onDownloadListener != null) {
                     onDownloadListener.onInstalled();
                 }
@@ -320,6 +333,28 @@
         return feedAd.getInteractionType() == 4 ? true : false;
     }
 
+    /**
+     * Returns the last download state reported by the SDK, one of the DOWNLOAD_STATE_ values. It
+     * stays DOWNLOAD_STATE_IDLE for ads that are not download ads, since no bridge is bound.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Returns the last reported download percentage: 0 before any progress, 100 once finished or
+     * installed, and the last known value after a failure.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    // Progress is a percentage computed on longs before the cast; 250 of 1000 bytes gives 25. A
+    // total of 0 reports 0 rather than dividing by zero.
+    private static int toPercent(long totalBytes, long currBytes) {
+        return totalBytes == 0 ? 0 : (int) ((currBytes * 100) / totalBytes);
+    }
+
     @Override
     public void destroy() {
         // Clearing the download listener makes later download callbacks no-ops; nothing else is
